The call screen tests build every started call page with Robolectric and drive it through create, start and resume, but nothing ever takes a page further. A page that finishes after a hang-up stays resumed forever, so whatever it does on pause, stop and destroy never runs under test. The tests also cannot cover a live call screen the way an incoming system dialog or another window would. The base should take finished pages down as the system would, let tests cover and uncover a live page, and make the hang-up and ring helpers check that the page they hand back or close ends up where it should.

Today screen() pulls each started MainActivity intent off the application's queue and runs Robolectric.buildActivity(MainActivity.class, next).setup().get(). It keeps only the activity and throws the controller away. setup() takes the page through create, start and resume, and that is the last lifecycle call it ever gets. When the page later calls finish(), for instance after the hang-up button, isFinishing() turns true and screen() skips it when it scans from the end. But the page is never paused, stopped or destroyed. Under a real system a finished activity leaves the screen and goes through all three. In these tests it sits resumed with isFinishing() true until the JVM ends.

That is a real gap for a call page. It probably opens the camera, registers for call state and may hold a floating window. The place where such a page lets go of those things is usually its pause, stop or destroy callback, and none of these ever runs here. So a test can pass even when teardown throws or leaves the camera running. hangUp() checks only a.isFinishing() and CallService.getInstance().isIdle(), and neither says anything about the page having been taken down.

To drive those callbacks I need the controller, so I keep it. The protected screens list has to stay a List<MainActivity> in start order, because subclasses read it and rely on screen() returning activities. Next to it I keep a private parallel list of small holders. Each holder has the ActivityController, a resumed flag and a destroyed flag. The flags are there so every lifecycle step runs exactly once. Robolectric does not stop me from calling pause() twice or destroy() after destroy(), and the real system never does either, so the base has to track it. resumed starts as true because setup() ends in resume.

The teardown goes in one method, retire(). It walks the holders and skips any that are already destroyed or whose activity is not finishing. For the rest it calls pause() if the page is still resumed, then stop().destroy(), and then marks the holder destroyed. screen() calls retire() after it has built any new pages and before it scans. await() already calls screen() on every pass, so every wait in every subclass now also takes down pages that finished during that pass, in the same 20 ms step that lets delayed UI posts come due. I update the comment in await(), which today says the screen() call only builds new screens.

I considered tearing a page down right at the point where a test finishes it, inside hangUp(). But pages also finish on their own: the peer hangs up, an incoming ring times out, or a busy call ends without the test touching anything. Hooking the scan that already runs on every pass covers all of those paths with a single rule. That rule is the system's: once finishing, the page goes away.

settle() runs 1500 ms of looper and service passes after each test, and the call work left behind may finish a page during that time. So after SdkTestEnv.settle I call retire(). I call retire() and not screen() on purpose. screen() would also set up any page started during settle, and building a fresh call page at teardown would open more work than it closes.

A test may also need to know whether a page has been taken down, so I add destroyed(MainActivity). It looks up the holder by identity and returns its flag. The lookup throws IllegalArgumentException for an activity that did not come from screen(). Every MainActivity the helpers hand out comes from screen(), so that can only happen through a mistake in a test, and failing loudly is the right answer there.

The second need is covering a live page. During a call the system can put a dialog or another app's window over the page without stopping it. The page then gets onPause and later onResume. A page that pauses its preview or its duration timer on pause should pick them up again on resume, and today nothing can exercise that. I add cover(a), which pauses a resumed page, and uncover(a), which resumes a paused one. Both assert that the page is not destroyed, and both are idempotent through the resumed flag. I keep to pause and resume and stay away from stop and restart. Android allows onPause to go straight back to onResume, so this is a true lifecycle path, and it stays clear of the restart sequence, whose exact steps differ between Robolectric API levels.

The two features meet in retire(). If a covered page finishes, its holder already has resumed false. retire() then skips pause() and runs stop() and destroy() only, so the page is never paused twice.

hangUp() should also wait for the page to be taken down, not only for it to finish. I fold that into a new awaitClosed(a), which waits until the page is finishing and destroyed, and hangUp() then waits for the call service to go idle as before. This only adds to the checks. Because await() retires pages on each pass, a page that finishes is destroyed in the same pass, so the added wait costs at most one extra pass and no extra sleep. Subclasses that wait for a page to close after a peer hang-up can use awaitClosed() directly.

callAndWaitLiving() and ring() hand a page back to the test. Both now assert that the page is not destroyed. In callAndWaitLiving() the assertion comes after the existing living and calling-view checks. In ring() it comes after the await, and ring() returns the same screen() result it returns today. In normal runs the open page is never destroyed, because screen() skips finishing pages and retire() destroys only finishing ones, so these assertions cost nothing. What they pin down is the contract between the two lists: the page the helpers return is live.

Here are two cases. First, the voice-call test places a call to dora with the camera off and then hangs up. Under the current lines the page after hangUp() reports isFinishing() true, has been through create, start and resume only, and stays resumed. Under the new lines, the first await pass after the click sees isFinishing() true. retire() then runs pause, stop and destroy once, destroyed(a) becomes true, and awaitClosed returns before the idle check. Second, a test rings carl, covers the incoming page and lets the peer end the call. Today there is no way to cover the page. With the new lines cover() pauses it and sets resumed to false. When the page finishes, retire() runs stop and destroy without a second pause.

Nothing else changes. The order of screens, the null return when every page is finishing, the looper step in await(), and the call-record and frame helpers all stay as they are. The only new import is Robolectric's ActivityController, from the library the file already builds activities with.

@@ -1,10 +1,13 @@
 /*
  * Base class for the call screen tests, with carl logged in through SdkTestEnv. Robolectric
  * records the activities the SDK starts instead of showing them, so screen() builds every
- * MainActivity intent it finds and keeps the results in screens. await() wraps SdkTestEnv.await so
- * that each pass also moves the main looper on 20 ms and picks up new screens before checking the
- * condition. The helpers place a call, ring carl, hang up and read call records, and settle()
- * after each test lets leftover call work finish.
+ * MainActivity intent it finds and keeps the results in screens. Screens that finish are then taken
+ * through pause, stop and destroy, as the system does once a finished page leaves the screen, and
+ * cover() and uncover() pause and resume a live one as a window laid over it would. await() wraps
+ * SdkTestEnv.await so that each pass also moves the main looper on 20 ms, picks up new screens and
+ * takes down finished ones before checking the condition. The helpers place a call, ring carl, hang
+ * up and read call records, and settle() after each test lets leftover call work finish and takes
+ * down the screens it finished.
  */
 package me.torrenor.uisdk;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -60,10 +64,25 @@
 
     protected static final String ME = "carl";
     /**
-     * Screens built so far, in start order. Finished ones stay in the list, so screen() finds the
-     * latest open one by scanning from the end.
+     * Screens built so far, in start order. Finished ones stay in the list (taken down by retire()),
+     * so screen() finds the latest open one by scanning from the end.
      */
     protected final List<MainActivity> screens = new ArrayList<>();
+
+    /** A built screen and how far its controller has been driven, so each lifecycle step runs once. */
+    private static final class Built {
+        final ActivityController<MainActivity> controller;
+        /** setup() leaves the screen resumed; false while cover() holds it paused. */
+        boolean resumed = true;
+        boolean destroyed;
+
+        Built(ActivityController<MainActivity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The controllers behind screens, in the same order. */
+    private final List<Built> built = new ArrayList<>();
 
     /** The peer's (decoded) and the own camera's (preview) frames as the call preview gets them. */
     protected static class FrameCounter implements ICameraVoipDataCallback {
@@ -116,6 +135,9 @@
     public void settle() throws Exception {
         // Runs 1500 ms of looper and service passes through SdkTestEnv.settle.
         SdkTestEnv.settle(1500);
+        // Screens that finished while that work ran are taken down too. Screens started meanwhile
+        // are not built, so teardown opens no new call page.
+        retire();
     }
 
     /** Builds every call screen the app started; the one open now. */
@@ -127,9 +149,13 @@
             if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
                 // setup() runs the activity through create, start and resume, as if it were shown
                 // on screen.
-                screens.add(Robolectric.buildActivity(MainActivity.class, next).setup().get());
-            }
-        }
+                ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, next).setup();
+                built.add(new Built(c));
+                screens.add(c.get());
+            }
+        }
+        // Screens that have finished leave the screen the way the system takes them down.
+        retire();
         // Scans from the newest, so a screen still open wins over older finished ones. Returns
         // null when every screen is finishing or none was started.
         for (int i = screens.size() - 1; i >= 0; i--) {
@@ -140,12 +166,74 @@
         return null;
     }
 
+    /**
+     * Takes every finished screen through pause, stop and destroy, once each, as the system does
+     * once a finished page leaves the screen, so what the page releases on the way runs in the
+     * tests too. A screen cover() left paused is only stopped and destroyed.
+     */
+    protected void retire() {
+        for (Built b : built) {
+            if (b.destroyed || !b.controller.get().isFinishing()) {
+                continue;
+            }
+            if (b.resumed) {
+                b.controller.pause();
+                b.resumed = false;
+            }
+            b.controller.stop().destroy();
+            b.destroyed = true;
+        }
+    }
+
+    private Built find(MainActivity a) {
+        for (Built b : built) {
+            if (b.controller.get() == a) {
+                return b;
+            }
+        }
+        throw new IllegalArgumentException("not a screen built by screen(): " + a);
+    }
+
+    /** Whether the screen has been taken through destroy by retire(). */
+    protected boolean destroyed(MainActivity a) {
+        return find(a).destroyed;
+    }
+
+    /**
+     * Covers a live screen as a system dialog or another window laid over it would: the page is
+     * paused but stays started. Covering a paused screen again does nothing.
+     */
+    protected void cover(MainActivity a) {
+        Built b = find(a);
+        assertFalse(b.destroyed);
+        if (b.resumed) {
+            b.controller.pause();
+            b.resumed = false;
+        }
+    }
+
+    /** Brings a covered screen back to the front. Uncovering a resumed screen does nothing. */
+    protected void uncover(MainActivity a) {
+        Built b = find(a);
+        assertFalse(b.destroyed);
+        if (!b.resumed) {
+            b.controller.resume();
+            b.resumed = true;
+        }
+    }
+
+    /** Waits until the screen has finished and has been taken down. */
+    protected void awaitClosed(MainActivity a) throws Exception {
+        assertTrue(await(() -> a.isFinishing() && destroyed(a)));
+    }
+
     protected boolean await(Callable<Boolean> condition) throws Exception {
         return SdkTestEnv.await(() -> {
             // The extra 20 ms clock step lets delayed UI posts come due, while SdkTestEnv.await
             // alone runs only what is due now.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Called for what it does on the way: building any newly started screens.
+            // Called for what it does on the way: building any newly started screens and taking
+            // down the ones that finished.
             screen();
             return condition.call();
         });
@@ -190,14 +278,17 @@
         // with the calling view hidden.
         assertTrue(await(() -> status(CallState.Status.Living) && shown(a, R.id.call_living_view)));
         assertFalse(shown(a, R.id.call_calling_view));
+        // The page handed back is the live one, not one already taken down.
+        assertFalse(destroyed(a));
         return a;
     }
 
     protected void hangUp(MainActivity a) throws Exception {
         Thread.sleep(900);
         a.findViewById(R.id.chat_living_hangup_btn).performClick();
-        // Waits both for the page to finish and for the call service to go idle, so the next call
-        // starts from idle.
+        // Waits for the page to finish and be taken down, then for the call service to go idle,
+        // so the next call starts from idle.
+        awaitClosed(a);
         assertTrue(await(() -> a.isFinishing() && CallService.getInstance().isIdle()));
     }
 
@@ -213,6 +304,9 @@
         IMService.getInstance_(app).videoCall(ME, "{\"id\":\"" + ME + "\",\"nickname\":\"Carl\"}");
         // Waits for the incoming status and for the response view to show on the newest open page.
         assertTrue(await(() -> screen() != null && status(CallState.Status.Incoming) && shown(screen(), R.id.call_response_view)));
-        return screen();
+        MainActivity a = screen();
+        // The page on top must still be running, not one already taken down.
+        assertFalse(destroyed(a));
+        return a;
     }
 }
